The post list's paging bookkeeping goes wrong whenever a request does not end in a clean, full page.

When the server answers with an error payload, the refresh or load-more spinner keeps running. The raised page number also stays raised, so the next load-more skips a page. A failed pull-to-refresh leaves the page number at 1 while the earlier rows are still shown, so the next load-more fetches page 2 again and appends duplicates. Load-more stops only when the row count exactly equals the reported total, so a short or empty page lets it keep requesting ever higher pages.

Paging should track what is really loaded and end cleanly.

Right now a single field, `pageIndex`, does two jobs. It is the page about to be requested, and the success handler also reads it to learn which page has just come back. Refresh sets it to 1 before calling `loadNoteList`, and load-more raises it with `pageIndex++` first. If the request fails, `returnFail` tries to repair it with `if (pageIndex > 1) pageIndex--`. Because the number moves before the outcome is known, each path that does not end in a success has to undo it. Two of those paths do not undo it correctly.

The first path is the error payload. When `JSONUtils.JSONExtension(noteListBean.toString())` returns true, the handler dismisses the dialog and returns. The comment above that check admits that this leaves "the list and the refresh indicator unchanged". The indicator is never completed, so a pull-to-refresh or a load-more footer keeps spinning. The decrement never runs either, so after a load-more that got an error payload, `pageIndex` still points at the page that never arrived. The next load-more raises it again, and one page is silently skipped. The check itself probably recognises an error body from the server, so this path comes up in normal use, not only in exotic cases.

The second path is a failed refresh. Suppose three pages are shown, so `pageIndex` is 3 and `items` holds 23 rows. The user pulls to refresh, `pageIndex` becomes 1, and the request fails. `returnFail` sees `pageIndex > 1` as false and leaves it at 1. The old 23 rows are still on screen, because `items` is only cleared on a page-1 success. The next load-more requests page 2 and appends ten rows the list already contains. The decrement logic cannot repair this, because it never knew the previous value.

The third weakness is how the end of the list is detected. The only stop condition is `items.size() != 0 && items.size() == noteBean.total`. Take a total of 25 when only 23 posts can actually be listed, for example because some were removed after the total was counted. Pages of 10, 10 and 3 leave 23 rows. That does not equal 25, so load-more stays armed. Page 4 comes back empty, the row count stays at 23, and every further scroll to the bottom raises `pageIndex` and requests another empty page. The equality test also never fires if the rows ever exceed the total.

I want the page number to change only when a page has actually arrived. So I split the two roles. `pageIndex` becomes the last page whose rows are in `items`, and it starts at 0 because nothing is loaded before the first success. A new private field, `requestPage`, holds the page of the request in flight. Refresh and the first load in `lazyLoad` set `requestPage` to 1. Load-more sets it to `pageIndex + 1`. `loadNoteList` sends `requestPage` to the presenter. The success handler clears on `requestPage == 1` and, once the rows are added, sets `pageIndex = requestPage`. Failure then has nothing to roll back, so the decrement in `returnFail` simply goes away.

The code suggests another route: keep the single field and add the missing decrement to the error-payload branch. That would fix the skipped page but not the failed refresh. The old page number is lost the moment refresh writes 1 into the field, and no decrement can bring it back. Keeping the confirmed page apart from the requested one solves both cases with the same rule and removes the undo logic altogether.

Both failure paths should behave the same way, so I put their shared work in one small private helper that completes the indicator with `lRecyclerView.refreshComplete(pageSize)`. `returnFail` calls it and then dismisses the dialog as before. The error-payload branch calls it before returning, after the dialog dismissal that already sits at the top of the success handler. The list itself is still left untouched on an error payload, which keeps the rows the user already sees.

For the end of the list, I count how many notes the response carried before appending them. I stop load-more when that page is shorter than `pageSize`, or when the rows reach or pass `noteBean.total`. I keep the `items.size() != 0` guard. The existing comment explains that it keeps an empty result from being marked as the end, and the empty header still covers that case. With the 25-versus-23 example, page 3 brings 3 notes, 3 is less than 10, and `setNoMore(true, true)` fires at once. Under the present lines it never fires. The documented example of a total of 23 reached by pages of 10, 10 and 3 still ends on page 3, now through both conditions. A page that happens to end exactly on a multiple of ten is still caught by the total. In the worst case, one extra empty page is requested, and that page then ends the list because its count is 0.

Here are two worked examples. First, a load-more that gets an error payload after two pages. Today `pageIndex` is 3, the footer keeps spinning, and the next load-more asks for page 4, so page 3 is never shown. With the split fields, `pageIndex` stays 2, the footer completes, and the next load-more asks for page 3 again. Second, a refresh that fails after three pages. Today the next load-more asks for page 2 and duplicates ten rows. With the split fields, `pageIndex` stays 3, so the next load-more asks for page 4 and the list stays correct.

There are some edge cases. If the very first load fails, `pageIndex` is still 0, and a later load-more asks for page `0 + 1`. Since `requestPage` is then 1, that success correctly clears the list and drops any empty header. A page-1 success with no notes still shows the "还没有发过帖子~" header and does not mark the end, just as now. The adapter keeps receiving the whole accumulated list through `noteAdapter.addData(items)`, and I leave that as it is. One thing this change does not settle: the presenter's callback does not say which page it answers. If a refresh and a load-more were ever in flight together, the handler would still attribute the response to whichever request set `requestPage` last. The list view probably keeps the two gestures apart while one is running, and I am not changing that protocol.

Some comments have to follow the new behaviour. The header comment currently says refresh resets and load-more raises the shared `pageIndex`, and that `returnFail` rolls a failed load-more back. The field comment describes `pageIndex` as raised before load-more and lowered by `returnFail`. The comment above the error check promises the indicator is left unchanged. The comment inside `returnFail` talks about undoing the increment. The end-of-list example comment needs the new condition. All of these get rewritten. Nothing outside the class can see any of the changed names: `TAG`, `newInstance` and the bound view stay exactly as the other classes use them.

A test with a stubbed presenter should pin down four things. The page passed to `getPersonalNoteList` after a failed refresh of a three-page list must be 4. After an error payload on load-more, the same page must be requested again and `refreshComplete` must be called. A short page must call `setNoMore(true, true)` even when the total is larger. An empty first page must not call it.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's posts as a paged, pull-to-refresh list. initView builds the recycler and
  * adapter and reads the user id, and lazyLoad shows a progress dialog and makes the first request
- * through the presenter. Refresh resets and load-more raises the shared pageIndex before each
- * request. The presenter answers through onPersonalNoteSuccess, which adds rows to items, or
- * through returnFail, which rolls a failed load-more back. Visibility changes and lifecycle calls
+ * through the presenter. Refresh asks for page 1 and load-more for the page after the last one
+ * that loaded. The presenter answers through onPersonalNoteSuccess, which adds rows to items and
+ * records the page as loaded, or through returnFail, which only completes the indicator; an error
+ * payload reaching the success handler is treated like a failure. Visibility changes and lifecycle calls
  * report page enter and exit to SendMessageService.
  */
 package com.velvenia.neets.module.personal;
@@ -49,9 +50,15 @@
     private TopicHomeAdapter noteAdapter;
     private LRecyclerViewAdapter recyclerAdapter;
     /**
-     * One-based page number; it is raised before load-more and lowered again by returnFail.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in items, or 0 before any page has loaded. It only moves when a
+     * request succeeds, so a failed request leaves it where it was and nothing has to be undone.
+     */
+    private int pageIndex = 0;
+    /**
+     * One-based page number of the request in flight; refresh asks for page 1 and load-more for
+     * the page after pageIndex.
+     */
+    private int requestPage = 1;
     private int pageSize = 10;
     private String userId;
 
@@ -86,7 +93,7 @@
         lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
+                requestPage = 1;
                 loadNoteList();
             }
         });
@@ -94,7 +101,7 @@
         lRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageIndex++;
+                requestPage = pageIndex + 1;
                 loadNoteList();
             }
         });
@@ -116,32 +123,42 @@
         // The dialog is dismissed on either outcome, at the start of the success handler or in
         // returnFail.
         showProgressDialog();
+        requestPage = 1;
         loadNoteList();
     }
 
     @Override
     public void onPersonalNoteSuccess(JsonObject noteListBean) {
         disssProgressDialog();
-        // When this check returns true the handler stops after dismissing the dialog, leaving the
-        // list and the refresh indicator unchanged.
-        if (JSONUtils.JSONExtension(noteListBean.toString()))return;
+        // When this check returns true the response is handled like a failed request: the list
+        // stays as it is, the indicator is completed and pageIndex keeps the last loaded page, so
+        // the same page is asked for again next time.
+        if (JSONUtils.JSONExtension(noteListBean.toString())) {
+            finishFailedLoad();
+            return;
+        }
         ///在第一页加载数据的时候，把头部标识移除
-        if (pageIndex == 1) {
+        if (requestPage == 1) {
             items.clear();
             recyclerAdapter.removeHeaderView();//加载第一页时移除空布局
             recyclerAdapter.notifyDataSetChanged();
         }
         TopicHomeBean noteBean = JSON.parseObject(noteListBean.toString(),
                 new TypeReference<TopicHomeBean>() {});
-        for (int i = 0; i < noteBean.notes.size(); i++) {
+        int pageCount = noteBean.notes.size();
+        for (int i = 0; i < pageCount; i++) {
             items.add(noteBean.notes.get(i));
         }
+        // Only now is the requested page really in items.
+        pageIndex = requestPage;
         // The adapter receives the full accumulated list each time.
         noteAdapter.addData(items);
         lRecyclerView.refreshComplete(pageSize);//刷新完成
-        // For example, total 23 reaches 23 rows after pages of 10, 10 and 3, and load-more is then
-        // stopped; the non-zero check keeps an empty result from being marked as the end.
-        if (items.size() != 0 && items.size() == noteBean.total) {
+        // The end is reached when a page comes back shorter than pageSize or the rows reach the
+        // total. For example, total 23 reaches 23 rows after pages of 10, 10 and 3, and a total of
+        // 25 with only 23 rows available also stops on the short third page instead of asking for
+        // empty pages forever; the non-zero check keeps an empty result from being marked as the end.
+        if (items.size() != 0 && (pageCount < pageSize || items.size() >= noteBean.total)) {
             lRecyclerView.setNoMore(true, true);
         }
         recyclerAdapter.notifyDataSetChanged();
@@ -160,16 +177,22 @@
 
     @Override
     public void returnFail(String e) {
-        // Undoing the increment makes the next load-more retry the same page.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // pageIndex only moves on success, so the next load-more retries the same page and a
+        // failed refresh keeps the position of the rows already shown.
+        finishFailedLoad();
+        disssProgressDialog();
+    }
+
+    /**
+     * Ends a request that brought no rows by completing the refresh or load-more indicator;
+     * pageIndex and items are left as they were.
+     */
+    private void finishFailedLoad() {
         lRecyclerView.refreshComplete(pageSize);
-        disssProgressDialog();
     }
     //加载笔记列表
     private void loadNoteList() {
-        mPresenter.getPersonalNoteList(userId, pageIndex, pageSize);
+        mPresenter.getPersonalNoteList(userId, requestPage, pageSize);
     }
     @Override
     public void onResume() {
